The sheet shown after a pool task is accepted displays the start address as plain text only. A driver who wants it in a map app or a message has to retype it, which is slow and easy to get wrong.

Let the driver tap the address to copy it exactly as displayed, and keep the sheet open afterwards. The address should look tappable before the tap. After it, a short vibration and a change to the green of the start address label should confirm the copy. A blank address must not be copyable. Existing callers must keep working unchanged.

The address at the bottom of the card is a `Text` that takes `state.addressStr`, draws it in `gray212121` and has only a start padding and `fillMaxWidth()` as modifiers. Nothing on that element reacts to touch, so the string can be read but not carried to another app. A start address is something a driver probably needs elsewhere straight away, and this sheet already holds the exact text.

I could add a callback parameter and let the host decide what a tap does. However, `bottomSheetDialogDismiss` is the last parameter and has no default, so it is probably passed as a trailing lambda. A new lambda after it would capture that argument instead, and one before it would shift any purely positional call. Copying needs nothing from the host, because Compose exposes the clipboard through `LocalClipboardManager`. Keeping the action inside the composable therefore leaves the signature alone and gives every caller the feature.

Wrapping the address in a `SelectionContainer` would be shorter still, but it asks for a long press, handle dragging and then a menu choice. A single tap on the full-width address suits someone sitting in a car better. The cost is that an accidental tap replaces whatever was on the clipboard. I accept that because the address is underlined, so it already announces that it does something. I place `clickable` after the padding and `fillMaxWidth()`, so the tap area begins where the text begins and the 12dp alignment with the label does not move.

Feedback matters because some Android versions show no clipboard confirmation of their own. I keep a local `addressCopied` flag and draw the address in `green0EA465` once it is set, which reuses a colour the card already has and needs no new string resource. The flag stays set after the first copy, so a second tap cannot change the colour again. The haptic pulse covers that case, since it is requested on every tap, although a device with touch vibration switched off will probably stay silent.

The flag has to belong to the address that was copied. If the state starts to deliver another address while the sheet is showing, a green address would claim that the new text is on the clipboard when it is not. Keying `remember` on `state.addressStr` resets the flag whenever the string changes. The flag is purely visual and lives in the composition, so `PoolTaskSuccessDialogState` is still only read, and the header comment can keep saying so while gaining a sentence about copying.

Take "12 Harbour Road" as `addressStr`. At present it appears in `gray212121` without an underline, and a tap on it does nothing. With the new code it starts in the same grey with an underline. A tap places exactly "12 Harbour Road" on the clipboard, requests the vibration and turns the text green. If the state then changes to "7 Station Street", that address is grey again until it is tapped.

For an empty string or one that contains only spaces, `isNotBlank()` is false. The element is then disabled for clicks and has no underline, so a tap cannot overwrite the clipboard with nothing useful, and the colour stays `gray212121` as it is today. For any other address I copy the string without trimming, because what is pasted should match what is displayed.

A Compose UI test can supply a fake clipboard manager and check that a tap stores the exact address and that neither `state.onDismiss()` nor `bottomSheetDialogDismiss()` is called. It should also check that a blank address leaves the clipboard untouched and that changing the address resets the colour. The click label for accessibility services is a fixed English "copy address". It should move to a string resource if the app's spoken labels are translated, but that needs a resource change beyond this composable.

@@ -5,12 +5,14 @@
  * blocks, each constrained to the bottom of the one above, and the footer is also tied to the
  * parent bottom. The close icon and the footer button run the same two calls in the same order:
  * state.onDismiss() first, then the caller's bottomSheetDialogDismiss(). The state is only read
- * for three strings and that callback; nothing here changes it.
+ * for three strings and that callback; nothing here changes it. Tapping the start address copies it
+ * to the clipboard and leaves the content open.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +30,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -62,6 +73,13 @@
     modifier: Modifier = Modifier,
     bottomSheetDialogDismiss: () -> Unit
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // A blank address is neither underlined nor copyable.
+    val hasAddress = state.addressStr.isNotBlank()
+    // Keyed on the address, so a different address never appears as already copied.
+    var addressCopied by remember(state.addressStr) { mutableStateOf(false) }
+
     // Background comes before padding in the chain, so the bottom strip added by navigationPadding
     // is still painted white.
     ConstraintLayout(
@@ -235,9 +253,25 @@
             Text(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The vibration confirms every tap, including repeated ones that leave the
+                    // colour as it is.
+                    .clickable(
+                        enabled = hasAddress,
+                        onClickLabel = "copy address"
+                    ) {
+                        clipboardManager.setText(AnnotatedString(state.addressStr))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        addressCopied = true
+                    },
                 text = state.addressStr,
-                color = gray212121,
+                // The underline marks the address as tappable; green shows it has been copied.
+                color = if (addressCopied) green0EA465 else gray212121,
+                textDecoration = if (hasAddress) {
+                    TextDecoration.Underline
+                } else {
+                    TextDecoration.None
+                },
                 fontSize = dpToSp(24.dp),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
